Recording a failed login today takes three separate setter calls: bump the failure count, set the last failed IP and set the last failed date. Resetting the account after a good login is just as manual. A caller can easily update one field and forget the others, leaving the failure record half-updated. Accounts should be able to record and clear a failure in one step.

The interface exposes the failure bookkeeping only as raw fields: getAuthFailedCount and setAuthFailedCount, plus separate accessors for the last failed IP and the last failed date. Nothing ties them together. I know the security code resets an account with login.setAuthFailedCount(0) alone, which probably leaves a stale last failed IP and date behind. Any code that records a failure has to read the count, add one and set two more fields by hand.

I want two operations on the account itself. recordAuthFailure(failedIP, failedDate) sets the IP and date and raises the count by one. clearAuthFailure() sets the count to 0 and nulls the IP and date. A helper class or a utility in the security layer would also work. But this data belongs to the account, and the header comment already frames these fields as per-account state. Default methods built only on the existing getters and setters mean LoginImpl, which extends AbstractExtCommon and implements Login, picks them up with no change. Other implementations do too. This needs Java 8 or later, which the build probably targets, but that still has to be checked. I also extend the header comment so it says failures can be recorded and cleared together.

There is one edge case. Elsewhere the program treats -1 from getAuthFailedCount as "not set", as a query condition. Plain incrementing would turn -1 into 0, which reads as "no failures" right after a failure. So the new count is Math.max(getAuthFailedCount(), 0) + 1. Math is in java.lang, so no import is needed. Null arguments are stored as given, matching the plain setters.

Examples:
- With a count of 2, recordAuthFailure("10.0.0.5", d) leaves the count at 3, the last failed IP at "10.0.0.5" and the last failed date at d. Today three calls are needed for the same result.
- With a count of -1, the same call gives 1.
- After clearAuthFailure(), getAuthFailedCount() returns 0 and both getLastFailedIP() and getLastFailedDate() return null.

A test should pin down these three cases on a LoginImpl. It should also check that the existing setters behave as before.

@@ -8,7 +8,8 @@
  * last failed date and the failure count mirror the fields in Client, but here they are kept per
  * account rather than per client. The session ID is cached with the account. The node code names
  * the managing node the account belongs to. The status is an int whose values are not defined in
- * this type.
+ * this type. A failure can be recorded or cleared in one call, which keeps the failure count, the
+ * last failed IP and the last failed date consistent with each other.
  */
 public interface Login extends Serializable, ExtAttributeCommon
 {
@@ -141,6 +142,32 @@
     void setAuthFailedCount(int authFailedCount);
 
     /**
+     * 记录一次认证失败：设置上次登录失败IP和时间，并将认证失败次数加一（未设置的负值按0计）
+     * 
+     * @param failedIP
+     * @param failedDate
+     * @see
+     */
+    default void recordAuthFailure(String failedIP, Date failedDate)
+    {
+        setLastFailedIP(failedIP);
+        setLastFailedDate(failedDate);
+        setAuthFailedCount(Math.max(getAuthFailedCount(), 0) + 1);
+    }
+
+    /**
+     * 清除认证失败记录：认证失败次数置0，上次登录失败IP和时间置空
+     * 
+     * @see
+     */
+    default void clearAuthFailure()
+    {
+        setAuthFailedCount(0);
+        setLastFailedIP(null);
+        setLastFailedDate(null);
+    }
+
+    /**
      * 获得缓存的session ID
      * 
      * @return String
